The app only tells the session service when it moves between foreground and background. Nothing else in the app can learn about these changes. A component that wants to react, for example by pausing or resuming its own work, has two poor options. It can poll `isForeground`, or it can work its way into the session service.

The app should let any component register for foreground and background changes, and unregister again. Each real change should be reported once, not once per activity start or once per pending background check. What the session service receives today must stay exactly as it is.

Today the foreground and background signals have exactly one consumer. `onAppEnterForeground` and `onAppEnterBackground` each look up `AppSessionService.getCurrent()` and, if a service is running, forward the call. Any other part of the program that cares whether the user can see the app has no hook. All it can do is ask `isForeground` at the moment it happens to run, and it misses the change itself.

The signals are also noisy, which matters for anyone who wants to act on them. `onActivityStarted` calls `onAppEnterForeground` whenever the incremented counter is positive, so every start reports foreground, including starts while the app is already visible. `onActivityStopped` posts a delayed check each time the counter drops to zero or below. Each check that still finds zero calls `onAppEnterBackground`. The startup check in `onCreate` can report background too.

Here is a concrete case. The app opens with A1 (counter 1), so foreground is reported. A2 is started on top (counter 2), and foreground is reported again. A quick trip to the home screen and back, then another to the home screen, can leave two pending checks, and both of them report background. The session service has always received this stream, and it may depend on it, so I will not change what it gets.

My plan is a small public listener interface on `App` with one method per direction, plus methods to add and remove a listener. Listeners are stored in a `CopyOnWriteArrayList`, which needs a new import. With that list, a listener can unregister itself from inside its own callback without a concurrent-modification failure. Registration uses `addIfAbsent`, so adding the same listener twice does nothing, and a null listener is ignored.

Both signal methods keep their service forwarding unchanged and then call one private notifier with true or false. The notifier keeps the last state it passed on in a nullable `Boolean`, which is null before the first signal. It returns early when the new state equals the stored one. Listeners therefore see only real transitions, while the service still sees every call.

In the example above, listeners hear foreground once when A1 starts and nothing when A2 starts. They hear background once, even if two pending checks fire. Rotation behaves the same way: the stop drops the counter to 0, the new start raises it to 1 and reports foreground again, the service is called, and listeners stay silent because the stored state is already true.

I considered deduplicating at the source, in the counter callbacks, but that would change what the session service receives, and nothing asks for that. I also considered a public getter for the stored state. `isForeground` already answers that question, so I leave it out. A newly added listener is not told the current state. I will document this so callers know to check `isForeground` themselves if they need a starting value.

All signals come from lifecycle callbacks or from runnables posted to main-looper handlers, so notification happens on the main thread. A plain field for the stored state is therefore enough. The state is updated before the loop runs. As a result, a listener that throws cannot cause the same transition to be delivered again. Each listener call is wrapped in a catch that prints the stack trace, matching how the file already treats failures it can tolerate, so one bad listener does not block the rest or break the lifecycle callback.

The comment in `onAppEnterForeground` says the method "does nothing" without a service. That stops being true, so I will reword it to say only the service call is skipped.

Tests should cover these cases. Two consecutive foreground signals produce one listener call. Foreground, background, foreground produces three calls. The session service still receives every call. A removed listener hears nothing. Registering twice gives one call per change.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
 import lct.vdispatch.appBase.appServices.AppSessionService;
@@ -79,6 +80,25 @@
      * is removed.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Observers of the foreground and background signals. A copy-on-write list lets a listener
+     * remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<AppVisibilityListener> mVisibilityListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The state last passed to the listeners, or null before the first signal. Listeners hear
+     * only changes, while the session service still gets every signal.
+     */
+    private Boolean mLastReportedForeground;
+
+    /**
+     * Receives the app's foreground and background changes on the main thread.
+     */
+    public interface AppVisibilityListener {
+        void onAppEnterForeground();
+
+        void onAppEnterBackground();
+    }
 
     public static App getAppContext() {
         return sInstance;
@@ -160,6 +180,20 @@
 
     public Activity getTopActivity() {
         return mWeakTopActivity != null ? mWeakTopActivity.get() : null;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. Adding the same listener twice
+     * has no effect. The listener is not told the current state when added; use isForeground.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            mVisibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        mVisibilityListeners.remove(listener);
     }
 
     /**
@@ -414,17 +448,37 @@
     }
 
     private void onAppEnterForeground() {
-        // Does nothing when no session service is currently running.
+        // The session service call is skipped when no session service is currently running.
         AppSessionService service = AppSessionService.getCurrent();
         if (service != null) {
             service.onAppEnterForeground();
         }
+        notifyVisibilityListeners(true);
     }
 
     private void onAppEnterBackground() {
         AppSessionService service = AppSessionService.getCurrent();
         if (service != null) {
             service.onAppEnterBackground();
+        }
+        notifyVisibilityListeners(false);
+    }
+
+    private void notifyVisibilityListeners(boolean foreground) {
+        // Repeated signals, such as one per started activity, reach listeners only once.
+        if (mLastReportedForeground != null && mLastReportedForeground == foreground) return;
+        mLastReportedForeground = foreground;
+
+        for (AppVisibilityListener listener : mVisibilityListeners) {
+            try {
+                if (foreground) {
+                    listener.onAppEnterForeground();
+                } else {
+                    listener.onAppEnterBackground();
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
     }
 
